Creating the QR poster dialog opens the system share chooser almost at once. It covers the preview before anyone can look at the poster, and it opens even if the dialog is never shown. Let the user see the poster first. Rendering, the gallery entry and its toast should happen each time the dialog is shown, not when it is created. The chooser should open only when the user taps the preview, with a short on-screen hint saying so. The preview must always show the poster just rendered, never an earlier one. Constructor arguments and the shared image stay the same.

The constructor ends by creating a Handler and posting one runnable that does everything. It renders the poster through viewSaveToImage, loads the result into qrcodedialog_imag, broadcasts the file to the media scanner, shows a toast and finally starts the share chooser. No user action stands between the first step and the last. Building the object is enough to set the whole chain going, whether or not show() is ever called.

That makes the preview close to pointless. Glide loads the file asynchronously, while the chooser is started later in the very same run. By the time the image view has its picture, another screen is probably in front of it. The user is asked where to send a poster that they have not had a chance to look at, and the only way to see it is to back out of the chooser.

Two separate decisions are tangled here: when to render and when to share. Rendering belongs to the dialog becoming visible, because the preview needs the file. Sharing belongs to the user. So the runnable becomes a renderTask field that stops after the gallery broadcast and the toasts, and the URI and ACTION_SEND code moves into a click listener on the preview. I considered leaving the chain alone and delaying the chooser by a second or two, but any fixed delay is a guess about how fast someone looks at a picture, and it would still share without consent.

For the trigger I use onStart, which Dialog calls from show(), rather than adding a method that callers would have to remember. The constructor keeps its four parameters, so code that builds the dialog and then calls show() needs no change. Code that builds it without show() loses the chooser it gets today. The header comment already says callers must call show(), but any place that relies on construction alone still has to be checked for.

Posting stays, instead of rendering directly inside onStart, so that show() returns before the drawing work begins, much as the constructor returns first today. The Handler becomes a field, still created during construction and so still bound to the constructing thread. Holding it also lets onStop remove a pending renderTask. Without that, a dialog dismissed immediately would still write a file and show its toasts.

A tap must not reach the share code before there is a file to share. I start the preview disabled, enable it in the same block that begins the Glide load, and disable it again in onStop. A disabled view does not deliver clicks, so the listener can be set once in the constructor and needs no check of its own. The picture may appear a moment after the view is enabled, since the load is asynchronous, but the file is already written by then, so an early tap still sends the right poster.

Once the user approves what the preview shows, the preview has to be truthful, and at present it may not be. Every poster is saved under the constant name makemone, so viewSaveToImage probably returns the same path each time. Glide keys its caches on the string it is given, and an identical path can therefore bring back a picture decoded earlier. I turn off both the disk and the memory cache for this one load. A changing signature would also work, but it would fill the cache with copies of a file that is always local and always rewritten.

Take two dialogs created one after the other in one session, the first with share text "A" and the second with "B", and suppose both renders return /storage/emulated/0/makemone.jpg. Under the present lines each construction opens a chooser by itself, and the second preview can show the "A" poster out of the cache while makemone.jpg already holds "B". Under the new lines neither construction opens anything, each show() renders its own poster, the second preview reads "B" from the file, and the chooser appears only on a tap, offering that same file.

Rendering on every show, not just the first, follows from that shared name. If the "A" dialog is dismissed, "B" is rendered and "A" is shown again, the file holds the wrong poster until it is rewritten. The cost is one more render, one more scan broadcast and the toasts repeated, which I accept. The shared URI still names makemone.jpg at the external storage root, while the preview uses the returned path. The two are probably the same file, and I leave that relation as it is because the provider's configured paths depend on it.

People who are used to the chooser appearing by itself need to learn about the tap. A button would mean touching the layout resource, so I put a second toast after the existing one, which keeps its text. Its wording, 点击海报即可分享, matches the language of the chooser title. It is shown for the long duration because it carries an instruction and follows another message. The share intent itself keeps its action, stream, read grant and type.

A test should pin down that constructing the dialog starts no chooser and writes no file, that show() followed by an idle main looper enables the preview and sends the scan broadcast, and that one click then starts exactly one chooser whose stream is the makemone.jpg URI. Two more cases are worth having: dismissing before the posted task runs leaves nothing rendered, and showing a dismissed dialog again renders again. The header comment has to change as well, since it currently promises sharing at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a share poster and hands it to other apps as soon as the dialog is constructed. The
- * constructor inflates a detached poster layout, sizes it to the screen and fills in the QR
- * bitmap, share text and image URI. It then posts a task that renders the poster to an image file,
- * shows that file in the dialog's own image view, asks the media scanner to index it and opens a
+ * Builds a share poster, previews it and hands it to other apps when the user taps the preview.
+ * The constructor inflates a detached poster layout, sizes it to the screen and fills in the QR
+ * bitmap, share text and image URI, but renders and shares nothing. Each time the dialog is
+ * shown, a posted task renders the poster to an image file, shows that file in the dialog's own
+ * image view and asks the media scanner to index it. Only a tap on that image view opens the
  * system share chooser. The dialog is not shown here; callers must call show().
  */
 package com.pririlix.sheshidu.Dialog;
@@ -29,6 +30,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.pririlix.sheshidu.R;
 import com.pririlix.sheshidu.Utils.ImageQrcodUtils;
 
@@ -44,6 +47,10 @@
     Bitmap logoBitmap;
     String sharetext,oss;
     private  String picPath;
+    private ImageView qrcodedialog_imag;
+    // Renders the poster and fills the preview; posted every time the dialog is shown.
+    private Runnable renderTask;
+    private final Handler handler=new Handler();
     public QrcodePop(final Context context, final Bitmap logoBitmap , String sharetext,String oss){
         super(context,R.style.basepromptDialog);
         setContentView(R.layout.qrcodedialog);
@@ -66,8 +73,10 @@
 
         ImageView imageView=convertView.findViewById(R.id.poster_image);
         imageView.setImageURI(Uri.parse(oss));
-        final ImageView  qrcodedialog_imag=findViewById(R.id.qrcodedialog_imag);
-        Runnable runnable = new Runnable() {
+        qrcodedialog_imag=findViewById(R.id.qrcodedialog_imag);
+        // A tap on the preview shares the poster, so it stays disabled until the file is written.
+        qrcodedialog_imag.setEnabled(false);
+        renderTask = new Runnable() {
             @Override
             public void run() {
                 // Renders the poster layout to an image under the name makemone and keeps the
@@ -76,10 +85,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(activity).load(picPath).into(qrcodedialog_imag);
+                        // Every poster is saved under the same name, so a cached picture could
+                        // belong to an earlier one; always read the file that was just written.
+                        Glide.with(activity).load(picPath)
+                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                                .into(qrcodedialog_imag);
+                        qrcodedialog_imag.setEnabled(true);
                     }
                 });
                 Log.i("2333",picPath);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                //把文件插入到系统图库
+                intent.setData(Uri.fromFile(new File(picPath)));
+                activity.sendBroadcast(intent);
+                Toast.makeText(activity,"baocun",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,"点击海报即可分享",Toast.LENGTH_LONG).show();
+            }
+        };
+
+        qrcodedialog_imag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 File file = new File(Environment.getExternalStorageDirectory(), "");
                 // The shared item is a FileProvider content URI for makemone.jpg at the external
                 // storage root, whose authority must match a provider declared in the manifest;
@@ -87,12 +114,6 @@
                 Uri photoURI = FileProvider.getUriForFile(activity, "com.pririlix.sheshidu.provider", new File(file, "makemone.jpg"));
                 Log.i("2333",photoURI.toString());
                 Log.e("sdflnsdkjfh", photoURI+"");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                //把文件插入到系统图库
-                intent.setData(Uri.fromFile(new File(picPath)));
-                activity.sendBroadcast(intent);
-                Toast.makeText(activity,"baocun",Toast.LENGTH_SHORT).show();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -101,12 +122,23 @@
                 ActivityUtils.startActivity(Intent.createChooser(shareIntent, "分享到 "));
 
             }
-        };
+        });
+    }
 
-        // new Handler() binds to the current thread's looper, so the runnable runs on that thread
-        // after the constructor returns, not inside it.
-        Handler handler=new Handler();
-        handler.post(runnable);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler is bound to the looper of the thread that built the dialog, so the poster is
+        // rendered there after show() returns, not inside it.
+        handler.post(renderTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed before the task has run must not render any more.
+        handler.removeCallbacks(renderTask);
+        qrcodedialog_imag.setEnabled(false);
 
     }
 }
